A screen that opens the string menu hears about a tapped row, but learns nothing when the menu closes without a choice, so it cannot reset an arrow or highlight tied to the open menu. Let callers optionally be told each time the menu closes, whatever closed it, after any selection has been reported. Callers that do not ask for this should see no difference.

The menu has one outgoing signal, onItemSelected(int index), and the header comment says outright that no callback marks a dismissal. A tap on a row sends the index and then dismisses, while a tap on alpha_view dismisses silently. A caller that changes its own view while the menu is open therefore has a moment to change it back only when a row is chosen. The PopupWindow is held in this class, so the caller has no handle on which to listen for the close itself.

The obvious spot for a notification is the public dismiss() method, but that would miss some closes. The window is created with true as its last argument, which makes it focusable, and the platform can close such a window itself, for example on the back key, without going through this class. PopupWindow already offers its own dismiss listener, which fires for its own closes and for those requested here. Hooking in there gives one source for every route and avoids a second report from dismiss().

I want this to be opt-in through a setter, not another constructor parameter. CarCollectActivity and PersonCollectActivity both build the menu with a context, a list and a selection listener, and that call should keep compiling and behaving as it does. I also leave OnItemSelectListener with its single method, because those activities implement it anonymously and a new abstract method would break them. A separate small interface keeps the two signals independent.

The window is built once and reused, so its hook has to be installed once, where the window is created, and has to read the caller's listener at the moment of closing. That way a listener set before the first show, replaced between two shows, or cleared with null is always respected. Take a tap on the third string: today the caller gets onItemSelected(2) and nothing more; afterwards it gets onItemSelected(2) followed by one dismissal call. For a tap on alpha_view, today's caller gets nothing, and afterwards it gets exactly one dismissal call with no index. Calling dismiss() while nothing is showing still does nothing, since the isShowing() check stops it before the window is touched.

The dismissal call carries no flag saying whether a row was picked. The selection arrives first, so a caller that cares can remember it, and the common need is simply to undo the open state. The header sentence about the missing callback becomes false and has to be rewritten. A test should pin down the order of the two calls on a row tap, the single call on a background tap, the call arriving again after a second show of the same window, and silence when no dismissal listener is set.

@@ -2,8 +2,8 @@
  * Shows a plain list of strings as a drop-down under a view and reports the tapped position. On
  * the first show it inflates popup_menu_view, adds one centred row per string and keeps the
  * PopupWindow. Later calls only show that same window again. A tap sends the row index to the
- * listener and then dismisses. Tapping alpha_view dismisses without a selection, and no callback
- * marks a dismissal.
+ * listener and then dismisses. Tapping alpha_view dismisses without a selection. An optional
+ * OnMenuDismissListener is told about every dismissal, with or without a selection.
  */
 package com.veldafen.baselib.popup;
 
@@ -37,12 +37,28 @@
         void onItemSelected(int index);
     }
 
+    public interface OnMenuDismissListener {
+
+        void onMenuDismissed();
+    }
+
     OnItemSelectListener listener;
+
+    private OnMenuDismissListener dismissListener;
 
     public StringMenuPopup(Context context, List<String> items, OnItemSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told each time the menu closes, whatever closed it. After a row tap it is
+     * called once onItemSelected has been called. It may be set or replaced at any time, also
+     * after the first show; null removes it.
+     */
+    public final void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public final void dismiss() {
@@ -101,6 +117,13 @@
             // when the soft keyboard opens.
             popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, lastHeight, true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Hooked on the window itself so that closes not made through dismiss(), e.g. by the
+            // back key, are reported too. The field is read at that time, not captured here.
+            popupWindow.setOnDismissListener(() -> {
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismissed();
+                }
+            });
 
         }
         if (!popupWindow.isShowing()) {
